The activity tests only check the directions that should trigger a state: health falling, the player moving down, the player looking down. Nothing checks the opposite inputs. Healing could wrongly count as combat, and climbing or looking up below Y 50 could wrongly count as mining. Add cases that show these opposite inputs give exploring, so a sign or absolute-value slip in the tracker would fail a test.

The combat test ends once health goes from 18 to 15. That shows a drop of 3 is combat and that the drop is measured from the previous update. The mining test moves the player from 64 down to 40, then tilts the pitch to 60 and back up to Y 60. Every input that is meant to trigger a state has the expected sign. If the tracker compared the absolute size of the change, the suite could not tell. That would happen with a health change of magnitude more than 2, a Y change of any sign below 50, or a pitch whose magnitude is large. A heal from 15 to 20 would then read as combat, and a climb from 40 to 45 would read as mining, and every current test would still pass.

So I want the opposite direction checked right after each existing trigger, in the same test, because every update compares against the one before it. In the combat test, after the 15 that gives combat, raising health to 20 should give exploring. A heal of 5 is larger than any drop in the test, so a magnitude check would catch it. The next update at 17 is a drop of 3 from 20. It should be combat even though 17 is higher than the 15 seen two updates earlier. That shows the baseline moves up with a heal and is not just the lowest value seen. One more update with health unchanged at 17 should fall back to exploring. This also confirms that combat from a drop does not carry over into the next update, just as the existing "drop of 2" step already shows after a mob is cleared.

In the mining test, the player is at Y 40 and level after the second update. Setting pitch to -60 looks upward and should give exploring, not mining. Next, with pitch back at 0, moving to Y 45 climbs by 5 while staying below 50, and that should also give exploring. Under a correct tracker, 40 to 45 is probably a positive Y change, so the "going down" branch does not apply. Under a magnitude check it would wrongly say mining. The existing steps then continue from Y 45 instead of 40. Pitch 60 at an unchanged Y of 45 is still below 50 and still gives mining, so the comment on that step stays true. The move to Y 60 is still above 50 and gives exploring.

One thing I need to protect is idle detection. The combat test never moves the player, and the mining test only moves it on Y. The existing exploring results already depend on the tracker's last-movement time probably starting near construction. The new steps add only a few immediate updates, so they stay far inside the 5-second threshold. I use plain integer literals for health and pitch, like the existing 18, 15 and 60, so the new cases assign the same way the old ones do.

This changes nothing in the tracker and no existing assertion is loosened. The two test methods keep their names, and the new assertions carry messages so a failure names the case: "healing", "drop of 3 after healing", "no change", "looking up", "going up below Y 50".

@@ -64,6 +64,21 @@
         player.health = 15;
         tracker.update();
         assertEquals("combat", tracker.getCurrentActivity());
+
+        // Healing is a rise, not a drop, however large it is, so it never gives combat.
+        player.health = 20;
+        tracker.update();
+        assertEquals("exploring", tracker.getCurrentActivity(), "healing");
+
+        // The baseline follows the heal: 20 to 17 is a drop of 3 and gives combat, although 17 is
+        // still above the 15 seen two updates earlier.
+        player.health = 17;
+        tracker.update();
+        assertEquals("combat", tracker.getCurrentActivity(), "drop of 3 after healing");
+
+        // Health that stays put is a drop of 0.
+        tracker.update();
+        assertEquals("exploring", tracker.getCurrentActivity(), "no change");
     }
 
     @Test
@@ -76,6 +91,17 @@
 
         tracker.update();
         assertEquals("exploring", tracker.getCurrentActivity(), "level, looking ahead");
+
+        // Looking up is not looking down, so it gives no mining even below Y 50.
+        player.pitch = -60;
+        tracker.update();
+        assertEquals("exploring", tracker.getCurrentActivity(), "looking up");
+
+        // Climbing from 40 to 45 stays below Y 50 but is going up, not down.
+        player.pitch = 0;
+        player.y = 45;
+        tracker.update();
+        assertEquals("exploring", tracker.getCurrentActivity(), "going up below Y 50");
 
         // Pitch 60 looks downward, which gives mining while still below Y 50.
         player.pitch = 60;
